The ad-screen test does not prove the timings and behaviour it claims. For type 1 it only looks after 4 s, so tips that switched straight away would also pass. For type 2 it never checks that the banner is hidden before the 5 s wait, or that the banner's tips wait their own 4 s. Type 3 is said to keep its center tips, but the test reads them at once and never lets time pass, so type 3 behaving exactly like type 1 would go unnoticed. The test should pin each delay from both sides.

The test opens the activity three times with different `_type_` and `_value_` extras and moves the main looper's clock forward with `ShadowLooper.idleMainLooper`. Each timed step is checked only once, after the full delay. For type 1 it idles 4 s and then expects the bottom tips to read `banner_click_tips` formatted with 10 and the center tips to be hidden. It never checks the state just before those 4 s.

That one-sided check is a real hole. If the tips switched after 0 s, 1 s or 2 s, the assertions after the 4 s idle would still pass, because the switch has already happened by then. The comment "After 4 s the center tips give way" describes a delay that nothing enforces. The type 2 path has the same gap twice. `banner_root` is checked for visibility only after the 5 s idle, so a banner that showed at once would pass. Then `bottom_tips` is read only after a further 4 s, so the banner's own delay is not pinned either.

Type 3 is weaker still. The header says type 3 "keeps its center tips", but the test reads `center_tips` right after `setup()` and never advances the clock. Right after setup type 1 shows exactly the same `click_banner_desc` text. So the type 3 assertion cannot tell type 3 from type 1. If type 3 took the banner's timed path by mistake, the test would not notice.

The fix splits each wait so the test observes both sides of every boundary. For type 1 it idles 3 s and asserts that the center tips still read `click_banner_desc` and that the bottom tips do not yet read `banner_click_tips` with 10. Then it idles 1 s more and keeps the existing assertions. For type 2 it idles 4 s, asserts `banner_root` is not yet visible, then idles the remaining 1 s before the existing visibility assertion. The banner's 4 s is split the same way into 3 s and 1 s, with a "not yet" check on the bottom tips in between. The total time advanced stays 4, 5 and 4 seconds, so the existing checks still run at the same clock points.

For the "not yet" checks on `bottom_tips` I use `assertNotEquals` against the expected formatted text rather than `assertEquals(null, ...)`. `text()` returns null only when the view is not `VISIBLE`. I do not know whether the layout starts `bottom_tips` hidden or visible and empty. Comparing against the text that should appear later is true in both cases, and it still fails if the tips show up early. The same reasoning applies to `banner_root`: I assert its visibility is not `View.VISIBLE` instead of naming `GONE` or `INVISIBLE`. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the two already there.

For type 3 the test advances 9 s, the longest span any other type waits (5 s plus 4 s). It then asserts that the center tips still read `click_banner_desc` and that the bottom tips do not read `banner_click_tips` formatted with 15. The existing `assertFalse(video.isFinishing())` and the `getOffers` check stay after that wait. They now also confirm that the screen neither closes nor awards points once the time has passed, which is a stronger statement than checking right after setup.

Here is type 1 with value 10 as an example. Under the present test, a switch at 0 s gives bottom tips reading the value-10 text after the 4 s idle, and the test passes. Under the new lines, that same early switch is caught at the 3 s check, because the center tips are already hidden: `text()` returns null rather than `click_banner_desc`. Type 3 with value 15 is another example. If it switched like type 1, today's test still passes because it only reads the tips at time zero. After a 9 s wait, the new center-tips assertion sees null and fails.

One edge case is that the earlier activities stay alive while later ones are tested, so their pending runnables also run during later idles. That is already true of the present test. Splitting the waits does not change which runnables run or in what total time, because each boundary is reached at the same cumulative clock value as before. No existing check is dropped or loosened: every current assertion still runs, each at its original moment except the last two type 3 checks, which now run after the 9 s wait. The class header is mended to say that the test also checks the state just before each timed change, so it matches what the test now does.

@@ -1,6 +1,7 @@
 /*
  * Opens ShowAdsActivity for each ad type with a point value taken from the _type_ and _value_
- * extras. It then advances the main looper's clock to reach each timed change of the tips. Type 1
+ * extras. It then advances the main looper's clock to just before and then to each timed change of
+ * the tips, so every delay is pinned from both sides. Type 1
  * moves from center to bottom tips, type 2 shows the banner after a wait and then the same tips,
  * and type 3 keeps its center tips. The point balance at the end is still 0.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -52,22 +54,35 @@
 		AdsHost.initAds();
 		Activity banner = show(1, 10);
 		assertEquals(banner.getString(R.string.click_banner_desc), text(banner, R.id.center_tips));
+		// Short of 4 s the center tips still stand and the bottom tips are not yet given.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertEquals(banner.getString(R.string.click_banner_desc), text(banner, R.id.center_tips));
+		assertNotEquals(banner.getString(R.string.banner_click_tips, 10), text(banner, R.id.bottom_tips));
 		// After 4 s the center tips give way to bottom tips naming the value.
-		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(banner.getString(R.string.banner_click_tips, 10), text(banner, R.id.bottom_tips));
 		assertEquals(null, text(banner, R.id.center_tips));
 
 		Activity inters = show(2, 50);
 		assertEquals(inters.getString(R.string.view_and_click_inters_desc_2), text(inters, R.id.top_tips));
-		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS); // no interstitial showed: the banner instead
+		// Short of 5 s the banner is not shown yet.
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		assertNotEquals(View.VISIBLE, inters.findViewById(R.id.banner_root).getVisibility());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // no interstitial showed: the banner instead
 		assertEquals(View.VISIBLE, inters.findViewById(R.id.banner_root).getVisibility());
 		// The banner that replaced the interstitial takes another 4 s to show its click tips, the
-		// same delay as type 1.
-		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		// same delay as type 1, and not before.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertNotEquals(inters.getString(R.string.banner_click_tips, 50), text(inters, R.id.bottom_tips));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(inters.getString(R.string.banner_click_tips, 50), text(inters, R.id.bottom_tips));
 
 		Activity video = show(3, 15); // no reward video loaded: only the tips
 		assertEquals(video.getString(R.string.click_banner_desc), text(video, R.id.center_tips));
+		// Type 3 has no timed change: past the 9 s the other types take, its center tips stand.
+		ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+		assertEquals(video.getString(R.string.click_banner_desc), text(video, R.id.center_tips));
+		assertNotEquals(video.getString(R.string.banner_click_tips, 15), text(video, R.id.bottom_tips));
 		assertFalse(video.isFinishing());
 		assertEquals(0, ActivityHelper.me().getOffers(video));
 	}
